Word recognition always turns the preview frame 90 degrees clockwise, so text from a camera mounted another way, or a device held in landscape, reaches the engine sideways or upside down. Let the caller state the needed quarter turn, rejecting other angles, with today's 90 degrees as the default.

The rotation step builds a `Matrix`, calls `postRotate(90F)` on it and creates `rotated` from the gray bitmap. That constant is only right when the text in the buffer needs one clockwise quarter turn to stand upright. The angle depends on how the sensor is mounted and how the device is held, and `DictOcrCoroutine` takes only a scope, a fragment and the image bytes, so a caller that knows the right angle has no way to pass it.

I will add a constructor parameter, `rotationDegrees`, as an `Int` with a default of 90. The angle belongs to the frame, so it fits beside `imageBytes`. Reading it from the fragment would be the other obvious route, because the fragment already supplies other inputs, but that would need a new member on `TextRecognitionFragment`. As the parameter comes last and has a default, Kotlin callers that pass three arguments still compile and get the same rotation.

Take a gray bitmap of 640 by 200 whose text needs a 270 degree turn. Today it is turned by 90 and becomes 200 by 640, with the text upside down. With `rotationDegrees` set to 270 the size is again 200 by 640, but the text is upright. With 0, for a landscape frame that is already upright, the bitmap stays 640 by 200, whereas the present code turns it on its side. The comment about swapped width and height therefore has to say that this holds for 90 and 270 only.

An angle such as 45 would give a slanted image inside a larger bounding bitmap, which is useless for reading text, so a `require` in `init` rejects anything that is not a multiple of 90. Negative quarter turns such as -90 pass the check and rotate counterclockwise. A test should pin down that omitting the argument still rotates by 90, that 0 keeps width and height, that 270 swaps them, and that 45 throws `IllegalArgumentException` at construction.

@@ -32,8 +32,20 @@
 
 /**
  * imageBytes may be null, in which case no recognition happens and run takes the failure path.
+ *
+ * rotationDegrees is the clockwise turn that brings the text in the frame upright. It must be a
+ * multiple of 90.
  */
-class DictOcrCoroutine(private val scope: CoroutineScope, private val fragment: TextRecognitionFragment, private val imageBytes: ByteArray?) {
+class DictOcrCoroutine(
+    private val scope: CoroutineScope,
+    private val fragment: TextRecognitionFragment,
+    private val imageBytes: ByteArray?,
+    private val rotationDegrees: Int = 90
+) {
+    init {
+        require(rotationDegrees % 90 == 0) { "rotationDegrees must be a multiple of 90, was $rotationDegrees" }
+    }
+
     suspend fun run() {
         // The heavy work runs in an async block on Dispatchers.IO and is awaited at once, so run
         // suspends until recognition ends; the view updates after await run in the coroutine that
@@ -80,9 +92,10 @@
                         // Rotate image
                         val matrix = Matrix()
                         matrix.reset()
-                        matrix.postRotate(90F)
-                        // A 90 degree postRotate turns the image clockwise, so the new bitmap has
-                        // width and height swapped, and each branch uses these rotated sizes.
+                        matrix.postRotate(rotationDegrees.toFloat())
+                        // A positive postRotate turns the image clockwise. At 90 or 270 degrees the
+                        // new bitmap has width and height swapped, and each branch uses these
+                        // rotated sizes.
                         val rotated = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
 
                         // The engine's mode picks the reading strategy; any value other than 1, 2
